Someone inviting friends from the referral screen cannot say anything in their own words. The link preview always carries the contest's stock description, and all there is to send is the bare referral URL, so invitations read like adverts. Let the screen hand over an optional invitation message from the sender. When there is one, it should replace the description in the generated link and be available together with the referral URL as one text to send. Stray whitespace should be tidied and messages kept to 140 characters. Without a message, links must come out as they do today.

The deep link parameters take their title, description and image straight from the referral challenge. The description comes from getDeepLinkDescription and nothing else, so every sender in a contest hands out the same words. The only thing the view model holds for copying and sharing is referralUrl, which its comment says is used exactly as it is. There is no place where the sender's own sentence can live, and that is the whole gap.

The message belongs in this class because both things it influences are already here: the description put into the link parameters and the URL that gets sent. If the fragment held it instead, it would have to overwrite a field on the parameter object after createDeepLinkParams returns, and glue the text to the URL itself. Two places would then each decide what counts as an empty message.

I considered an extra argument on createDeepLinkParams. The fragment calls that method with no arguments today, so the existing form would have to stay beside a new one, and the text for sharing would need the same argument again. Stored state fits better, since the contest and the URL are already kept as state on this object. I make the field private with a setter, unlike the public referralUrl, because the value has to be tidied on the way in and a public field would let raw input through.

Replacing only the description is deliberate. The title names the contest and the image is its artwork, and a personal sentence is a poor substitute for either. The path built from the user id must not move at all, because it identifies whose referral it is. So one assignment in createDeepLinkParams becomes a choice between the message and the challenge's description, and the neighbouring assignments stay as they are.

The link alone is not enough, though. The fragment also has a route where it stores the contest's own referral URL and publishes that as the generated one, and there probably no new link is built. On that route a message that only reached the description would vanish silently. That is why I also want a method that joins the message and referralUrl with a line break. It reads referralUrl when called, so it works for either source of the URL, and with no message it returns referralUrl itself, which keeps a plain share plain.

Take a challenge whose description is "Win ten books" and a sender who types "  Join   me! ". At present the description field is "Win ten books" whatever the sender wants. With the new behaviour the setter keeps "Join me!", the description field becomes "Join me!", and the text to send is "Join me!", a line break, then the URL. If nothing is set, the field is still "Win ten books" and the text is just the URL.

Input needs a little care. Runs of whitespace, line breaks included, collapse to one space, because the description is a short single piece of text. Null or blank input clears the message, so emptying an input box restores the contest's description rather than producing an empty one. The limit of 140 characters is my choice of a length that should suit a preview. A cut at that point could split an emoji, which takes two chars: 139 letters followed by one emoji is 141 chars long, and the char at index 139 is the first half of the pair. The cut then steps back and keeps the 139 letters instead of leaving a broken half.

Order matters too. The message is read when the parameters are built, so setting it afterwards changes the text to send but not the parameters already handed out. I would rather state that in the setter's comment than regenerate links from here, since generating them is not this class's work. The fragment still needs an input for the message and has to call the new methods; until it does, the message stays null and the description is chosen exactly as before.

Tests should pin the unset case first: the description equals the challenge's and the text equals referralUrl. After that come the tidied example, a blank message following a real one, which must bring the contest's description back, a message of exactly 140 characters kept whole, a 150-letter one cut to 140, and the emoji at the boundary. One more check should confirm that title, image and path are the same with and without a message.

@@ -1,7 +1,8 @@
 /*
  * Holds the contest shown on the referral screen, the current referral URL and a state flow of
  * link progress that starts idle. It also builds the two parameter objects used to generate a deep
- * link for the signed-in user.
+ * link for the signed-in user, and keeps the sender's optional invitation message for that link and
+ * for the text sent along with it.
  */
 package app.payment.flow;
 
@@ -28,6 +29,14 @@
      * exactly as it is.
      */
     public String referralUrl = "";
+    /**
+     * Longest invitation message that is kept, so that it stays short enough for a link preview.
+     */
+    private static final int MAX_INVITE_MESSAGE_LENGTH = 140;
+    /**
+     * The sender's own words, already tidied, or null while the contest's description is used.
+     */
+    private String inviteMessage;
     public final MutableStateFlow urlState = StateFlowKt.MutableStateFlow(IdleUrlState.INSTANCE);
     /**
      * Same flow object as urlState, not a copy, so both names see every update.
@@ -36,7 +45,8 @@
 
     /**
      * For user id 42 the link path becomes "referral/42", with title, description and image taken
-     * from the referral challenge. The null check throws when no user is loaded.
+     * from the referral challenge. An invitation message, if one is set, takes the place of the
+     * description. The null check throws when no user is loaded.
      */
     public final a_2 createDeepLinkParams() {
         a_2 deepLinkParams = new a_2();
@@ -44,7 +54,9 @@
         Intrinsics.checkNotNull(runCatching);
         deepLinkParams.b = "referral/" + runCatching.getId();
         deepLinkParams.d = getContest().getReferralChallenge().getDeepLinkTitle();
-        deepLinkParams.e = getContest().getReferralChallenge().getDeepLinkDescription();
+        deepLinkParams.e = inviteMessage != null
+                ? inviteMessage
+                : getContest().getReferralChallenge().getDeepLinkDescription();
         deepLinkParams.f = getContest().getReferralChallenge().getDeepLinkImageUrl();
         deepLinkParams.h = 1;
         deepLinkParams.j = 1;
@@ -70,6 +82,39 @@
         return shareParams;
     }
 
+    /**
+     * Takes the sender's own invitation message. "  Join   me! " is kept as "Join me!", text over
+     * the limit is cut, and null or blank text brings the contest's description back. Set it before
+     * calling createDeepLinkParams, which reads it while building the parameters.
+     */
+    public final void setInviteMessage(String message) {
+        String tidied = message == null ? null : message.replaceAll("\\s+", " ").trim();
+        if (tidied == null || tidied.isEmpty()) {
+            this.inviteMessage = null;
+            return;
+        }
+        if (tidied.length() > MAX_INVITE_MESSAGE_LENGTH) {
+            int end = MAX_INVITE_MESSAGE_LENGTH;
+            // An emoji can take two chars; never keep only its first half.
+            if (Character.isHighSurrogate(tidied.charAt(end - 1))) {
+                end--;
+            }
+            tidied = tidied.substring(0, end).trim();
+        }
+        this.inviteMessage = tidied;
+    }
+
+    /**
+     * The text to send to a friend: the invitation message, a line break and referralUrl, or
+     * referralUrl alone when no message is set.
+     */
+    public final String createShareText() {
+        if (inviteMessage == null) {
+            return referralUrl;
+        }
+        return inviteMessage + "\n" + referralUrl;
+    }
+
     public final ContestDetails getContest() {
         ContestDetails contestDetails = this.contest;
         if (contestDetails != null) {
